The two saved location slots, the one waiting to be sent and the last known one, are read and written by two copies of the same code that differ only in their keys. The rules for rebuilding a location are written out twice and could drift apart without anyone noticing. These rules are: empty coordinates mean none saved, a bad number gives none, missing accuracy or time becomes zero, and the provider is always "fused". Each slot should go through one shared path. Stored keys, formats and results for callers must stay exactly as they are.

Today getLastLocationToSend and getLastKnownLocation hold the same block almost line for line. Each opens an AppPreferences and reads latitude and longitude as strings with a null default. It reads accuracy as a float and time as a long, both with default 0. It then checks both coordinate strings with TextUtils.isEmpty, parses them with Double.parseDouble inside a try, and builds a Location labelled "fused". The only differences are the four key constants and a local variable named timeInMillis in one copy and time in the other. The setters repeat the same pattern on the write side. setLastLocationToSend's non-null branch and setLastKnownLocation both put String.valueOf of latitude and longitude, then the raw float accuracy and long time.

So the rules for turning four stored values into a Location live in two places. The comment above getLastKnownLocation already admits this by saying it is the same reconstruction with other keys. If someone changes one copy, for example the provider label or how an unparsable coordinate is handled, the other copy silently keeps the old rule. The two slots would then disagree for the same stored data. Nothing in the class forces them to stay in step.

I want one private reader that takes the AppPreferences and the four keys of a slot and returns the rebuilt Location or null. I also want one private writer that takes the AppPreferences, a non-null Location and the same four keys. The four public methods then only choose their slot's keys. They keep their signatures and annotations: @Nullable on both getters and @NotNull on setLastKnownLocation. Callers that pass this, getContext() or a plain context keep compiling and get the same values.

An enum or small holder class describing a slot's four keys is another option. Given the constants already in the class, it adds a type without removing more code, and the pass-through of four strings is plain enough. I also keep the removal branch of setLastLocationToSend inline. It is the only place a slot is cleared, since the last-known slot is documented as never cleared. A shared clearing helper would have exactly one caller and would not remove any duplication.

The helpers take an AppPreferences rather than a Context. That keeps the rule from the getInstance comment intact: a method that touches several keys opens one AppPreferences and reuses it for all of them. setLastLocationToSend still opens its instance once and hands it either to the remove calls or to the writer. The getters and setLastKnownLocation open one instance and pass it straight on.

The reader has to keep every detail of today's behaviour. Both coordinate reads keep the null default, so an absent key makes TextUtils.isEmpty true and the method returns null. Accuracy and time keep the 0 defaults, so a slot with coordinates but no accuracy or time still yields a Location with accuracy 0 and time 0. The parse stays inside try with catch (Exception e) and e.printStackTrace(), followed by return null. A malformed string therefore still prints and returns null rather than throwing to the caller. The provider string stays the literal "fused".

The explanatory comments that now sit inside getLastLocationToSend and the else branch of setLastLocationToSend move onto the helpers. Those are the comments about null defaults, malformed strings, the "fused" label and the exact round trip of String.valueOf and Double.parseDouble. Left behind, they would describe code that is no longer there. The comment above getLastKnownLocation, saying it does the same reconstruction as getLastLocationToSend with the last-known keys, stays true because both now call the same reader.

Take a concrete case. The to-send slot holds latitude "55.7558", longitude "37.6173", accuracy 12.5 and time 1500000000000. Today getLastLocationToSend parses both strings and returns a "fused" Location at 55.7558, 37.6173 with accuracy 12.5 and time 1500000000000. With the shared reader the same four keys are read with the same defaults and the same Location comes back. If the last-known slot holds the same four values, getLastKnownLocation returns an identical Location, now guaranteed by one code path rather than by two copies that happen to match.

A second case is a latitude stored as "abc" with a valid longitude. Today Double.parseDouble throws NumberFormatException inside the try, the stack trace is printed and null is returned. The reader does exactly that for either slot. A third case is a cleared to-send slot after setLastLocationToSend(context, null). All four keys are removed, the latitude read gives null, the isEmpty check fails and the result is null, both before and after.

On the write side, the writer puts the same four keys with the same value types: String for coordinates, float for accuracy, long for time. The stored format is unchanged, and data saved by the current version reads back unchanged. This matters because the keys and formats persist across app updates. Renaming a key or storing coordinates as doubles would orphan existing saved locations, so the constants and the string encoding stay exactly as they are.

setLastKnownLocation with a null location currently throws a NullPointerException on location.getLatitude(). The writer calls the same getters first, so it throws the same way; I do not add a guard, as that would be a behaviour change outside this task. setLastLocationToSend only reaches the writer in its else branch, where location is non-null. Its null path still removes the four keys in the same order.

A put on AppPreferences for a single key is unchanged in order within each setter. Latitude, longitude, accuracy and time are written in that order as before, so anything observing the preferences would see the same sequence of changes. The getters also read in the same order: latitude, longitude, accuracy, then time.

A test should pin down the behaviour that both slots now share. Saving a Location through each setter and reading it back through the matching getter must return equal latitude, longitude, accuracy and time, and provider "fused". A slot with an empty or absent coordinate must read as null, and a slot with a non-numeric coordinate must read as null without throwing. Writing to one slot must not change the other. After setLastLocationToSend with null, getLastLocationToSend must return null while getLastKnownLocation keeps its value. One more check should cover existing stored strings written by hand under the old key names, which must still parse, so that the format has not moved.

@@ -58,144 +58,26 @@
         return new AppPreferences(context);
     }
 
-    public static void setMapProvider(Context context, MapProvider mapProvider) {
-        getInstance(context).put(SettingsToSaveKey.MAP_PROVIDER.getName(), mapProvider.getName());
-    }
-
-    public static MapProvider getMapProvider(Context context) {
-        // An unset key reaches MapProvider.parse as an empty string, so parse decides the fallback
-        // provider.
-        String providerS = getInstance(context).getString(SettingsToSaveKey.MAP_PROVIDER.getName(), "");
-        return MapProvider.parse(providerS);
-    }
-
-    public static void setGpsDisabled(Context context, boolean disabled) {
-        getInstance(context).put(SettingsToSaveKey.GPS_DISABLED.getName(), disabled);
-    }
-
-    public static boolean isGpsDisabled(Context context) {
-        return getInstance(context).getBoolean(SettingsToSaveKey.GPS_DISABLED.getName(), false);
-    }
-
-    public static void setGpsOnPush(Context context, boolean gpsOnPush) {
-        getInstance(context).put(SettingsToSaveKey.GPS_ON_PUSH.getName(), gpsOnPush);
-    }
-
-    public static boolean isGpsOnPush(Context context) {
-        return getInstance(context).getBoolean(SettingsToSaveKey.GPS_ON_PUSH.getName(), false);
-    }
-
-    public static void setSleepInFence(Context context, boolean value) {
-        getInstance(context).put(SettingsToSaveKey.SLEEP_IN_FENCE.getName(), value);
-    }
-
-    public static boolean isSleepInFence(Context context) {
-        // Unlike the other flags here, this one defaults to true when it was never saved.
-        return getInstance(context).getBoolean(SettingsToSaveKey.SLEEP_IN_FENCE.getName(), true);
-    }
-
-    /**
-     * The Java type of value picks the overload, and the value is stored under key.getName(); only
-     * the int overload also logs the write.
-     */
-    public static void saveSetting(Context context, SettingsToSaveKey key, boolean value) {
-        getInstance(context).put(key.getName(), value);
-    }
-
-    public static void saveSetting(Context context, SettingsToSaveKey key, int value) {
-        MyLog.i(getLogTag(), "saveSetting(): " + key.getName() + " value: " + value);
-        getInstance(context).put(key.getName(), value);
-    }
-
-    public static void saveSetting(Context context, SettingsToSaveKey key, String value) {
-        getInstance(context).put(key.getName(), value);
-    }
-
-    public static LocationMechanism getLocationMechanism(Context context) {
-        AppPreferences preferences = getInstance(context);
-        // An unset key passes an empty string to parse, and an unknown or empty name makes it
-        // return null, which is replaced by FUSED.
-        LocationMechanism mech = LocationMechanism.parse(preferences.getString(SettingsToSaveKey.LOCATION_MECH.getName(), ""));
-        if (mech == null) mech = LocationMechanism.FUSED;
-        return mech;
-    }
-
-    /**
-     * Reads the same key and default as getLocationSettings, so both report the same period.
-     */
-    public static int getPeriodW(Context context) {
-        return getInstance(context).getInt(SettingsToSaveKey.PERIOD_W.getName(), Const.DEFAULT_PERIOD_W);
-    }
-
-    public static int getPeriodI(Context context) {
-        return getInstance(context).getInt(SettingsToSaveKey.PERIOD_I.getName(), Const.DEFAULT_PERIOD_I);
-    }
-
-    public static int getPeriodM(Context context) {
-        return getInstance(context).getInt(SettingsToSaveKey.PERIOD_M.getName(), Const.DEFAULT_PERIOD_M);
-    }
-
-    /**
-     * Rebuilds a complete LocationSettings from six keys, using a default for each one that is
-     * missing. The mechanism and provider fallbacks match getLocationMechanism.
-     */
-    public static LocationSettings getLocationSettings(Context context) {
-        AppPreferences preferences = getInstance(context);
-
-        LocationMechanism mech = LocationMechanism.parse(preferences.getString(SettingsToSaveKey.LOCATION_MECH.getName(), ""));
-        if (mech == null) {
-            mech = LocationMechanism.FUSED;
-        }
-
-        // A missing or unparsable provider name falls back to CRITERIA.
-        LocationProvider provider = LocationProvider.parse(preferences.getString(SettingsToSaveKey.LOCATION_PROVIDER.getName(), ""));
-        if (provider == null) {
-            provider = LocationProvider.CRITERIA;
-        }
-
-        int periodW = preferences.getInt(SettingsToSaveKey.PERIOD_W.getName(), Const.DEFAULT_PERIOD_W);
-        int periodI = preferences.getInt(SettingsToSaveKey.PERIOD_I.getName(), Const.DEFAULT_PERIOD_I);
-        int periodM = preferences.getInt(SettingsToSaveKey.PERIOD_M.getName(), Const.DEFAULT_PERIOD_M);
-        int accuracy = preferences.getInt(SettingsToSaveKey.ACCURACY.getName(), Const.DEFAULT_ACCURACY);
-
-        return new LocationSettings(mech, provider, periodW, periodI, periodM, accuracy);
-    }
-
-    /**
-     * Writes all six fields that getLocationSettings reads. Mechanism and provider are stored by
-     * getName so that parse can read them back. settings, its mechanism and its provider must be
-     * non-null, since methods are called on each of them.
-     */
-    public static void saveLocationSettings(Context context, LocationSettings settings) {
-        AppPreferences preferences = getInstance(context);
-
-        preferences.put(SettingsToSaveKey.LOCATION_MECH.getName(), settings.getMechanism().getName());
-        preferences.put(SettingsToSaveKey.LOCATION_PROVIDER.getName(), settings.getProvider().getName());
-        preferences.put(SettingsToSaveKey.PERIOD_W.getName(), settings.getPeriodW());
-        preferences.put(SettingsToSaveKey.PERIOD_I.getName(), settings.getPeriodI());
-        preferences.put(SettingsToSaveKey.PERIOD_M.getName(), settings.getPeriodM());
-        preferences.put(SettingsToSaveKey.ACCURACY.getName(), settings.getAccuracy());
-    }
-
+    /**
+     * Rebuilds a Location from the four keys of one slot. A null default plus TextUtils.isEmpty
+     * means that a missing or empty coordinate on either axis gives null, while a missing accuracy
+     * or time becomes 0. A malformed stored string throws NumberFormatException, which is caught
+     * and printed, and null is returned. The rebuilt Location is always labelled with the provider
+     * "fused", whatever source produced it.
+     */
     @Nullable
-    public static Location getLastLocationToSend(Context context) {
-        AppPreferences preferences = getInstance(context);
-        // A null default plus TextUtils.isEmpty means that a missing or empty coordinate on either
-        // axis makes the method return null. A missing accuracy or time becomes 0 instead.
-        String latitudeS = preferences.getString(LAST_LATITUDE_TO_SEND, null);
-        String longitudeS = preferences.getString(LAST_LONGITUDE_TO_SEND, null);
-        float accuracy = preferences.getFloat(LAST_LOCATION_ACCURACY_TO_SEND, 0);
-        long timeInMillis = preferences.getLong(LAST_LOCATION_TIME_TO_SEND, 0);
+    private static Location readLocation(AppPreferences preferences, String latitudeKey,
+                                         String longitudeKey, String accuracyKey, String timeKey) {
+        String latitudeS = preferences.getString(latitudeKey, null);
+        String longitudeS = preferences.getString(longitudeKey, null);
+        float accuracy = preferences.getFloat(accuracyKey, 0);
+        long timeInMillis = preferences.getLong(timeKey, 0);
 
         if (!TextUtils.isEmpty(latitudeS) && !TextUtils.isEmpty(longitudeS)) {
             try {
-                // A malformed stored string throws NumberFormatException, which is caught and
-                // printed, and the method then returns null.
                 double latitude = Double.parseDouble(latitudeS);
                 double longitude = Double.parseDouble(longitudeS);
 
-                // The rebuilt Location is always labelled with the provider "fused", whatever
-                // source produced it.
                 Location location = new Location("fused");
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
@@ -209,6 +91,144 @@
         return null;
     }
 
+    /**
+     * Writes the four values of location into one slot. String.valueOf and Double.parseDouble
+     * round-trip a double exactly, so 55.7558 is read back as 55.7558.
+     */
+    private static void writeLocation(AppPreferences preferences, @NotNull Location location,
+                                      String latitudeKey, String longitudeKey, String accuracyKey,
+                                      String timeKey) {
+        preferences.put(latitudeKey, String.valueOf(location.getLatitude()));
+        preferences.put(longitudeKey, String.valueOf(location.getLongitude()));
+        preferences.put(accuracyKey, location.getAccuracy());
+        preferences.put(timeKey, location.getTime());
+    }
+
+    public static void setMapProvider(Context context, MapProvider mapProvider) {
+        getInstance(context).put(SettingsToSaveKey.MAP_PROVIDER.getName(), mapProvider.getName());
+    }
+
+    public static MapProvider getMapProvider(Context context) {
+        // An unset key reaches MapProvider.parse as an empty string, so parse decides the fallback
+        // provider.
+        String providerS = getInstance(context).getString(SettingsToSaveKey.MAP_PROVIDER.getName(), "");
+        return MapProvider.parse(providerS);
+    }
+
+    public static void setGpsDisabled(Context context, boolean disabled) {
+        getInstance(context).put(SettingsToSaveKey.GPS_DISABLED.getName(), disabled);
+    }
+
+    public static boolean isGpsDisabled(Context context) {
+        return getInstance(context).getBoolean(SettingsToSaveKey.GPS_DISABLED.getName(), false);
+    }
+
+    public static void setGpsOnPush(Context context, boolean gpsOnPush) {
+        getInstance(context).put(SettingsToSaveKey.GPS_ON_PUSH.getName(), gpsOnPush);
+    }
+
+    public static boolean isGpsOnPush(Context context) {
+        return getInstance(context).getBoolean(SettingsToSaveKey.GPS_ON_PUSH.getName(), false);
+    }
+
+    public static void setSleepInFence(Context context, boolean value) {
+        getInstance(context).put(SettingsToSaveKey.SLEEP_IN_FENCE.getName(), value);
+    }
+
+    public static boolean isSleepInFence(Context context) {
+        // Unlike the other flags here, this one defaults to true when it was never saved.
+        return getInstance(context).getBoolean(SettingsToSaveKey.SLEEP_IN_FENCE.getName(), true);
+    }
+
+    /**
+     * The Java type of value picks the overload, and the value is stored under key.getName(); only
+     * the int overload also logs the write.
+     */
+    public static void saveSetting(Context context, SettingsToSaveKey key, boolean value) {
+        getInstance(context).put(key.getName(), value);
+    }
+
+    public static void saveSetting(Context context, SettingsToSaveKey key, int value) {
+        MyLog.i(getLogTag(), "saveSetting(): " + key.getName() + " value: " + value);
+        getInstance(context).put(key.getName(), value);
+    }
+
+    public static void saveSetting(Context context, SettingsToSaveKey key, String value) {
+        getInstance(context).put(key.getName(), value);
+    }
+
+    public static LocationMechanism getLocationMechanism(Context context) {
+        AppPreferences preferences = getInstance(context);
+        // An unset key passes an empty string to parse, and an unknown or empty name makes it
+        // return null, which is replaced by FUSED.
+        LocationMechanism mech = LocationMechanism.parse(preferences.getString(SettingsToSaveKey.LOCATION_MECH.getName(), ""));
+        if (mech == null) mech = LocationMechanism.FUSED;
+        return mech;
+    }
+
+    /**
+     * Reads the same key and default as getLocationSettings, so both report the same period.
+     */
+    public static int getPeriodW(Context context) {
+        return getInstance(context).getInt(SettingsToSaveKey.PERIOD_W.getName(), Const.DEFAULT_PERIOD_W);
+    }
+
+    public static int getPeriodI(Context context) {
+        return getInstance(context).getInt(SettingsToSaveKey.PERIOD_I.getName(), Const.DEFAULT_PERIOD_I);
+    }
+
+    public static int getPeriodM(Context context) {
+        return getInstance(context).getInt(SettingsToSaveKey.PERIOD_M.getName(), Const.DEFAULT_PERIOD_M);
+    }
+
+    /**
+     * Rebuilds a complete LocationSettings from six keys, using a default for each one that is
+     * missing. The mechanism and provider fallbacks match getLocationMechanism.
+     */
+    public static LocationSettings getLocationSettings(Context context) {
+        AppPreferences preferences = getInstance(context);
+
+        LocationMechanism mech = LocationMechanism.parse(preferences.getString(SettingsToSaveKey.LOCATION_MECH.getName(), ""));
+        if (mech == null) {
+            mech = LocationMechanism.FUSED;
+        }
+
+        // A missing or unparsable provider name falls back to CRITERIA.
+        LocationProvider provider = LocationProvider.parse(preferences.getString(SettingsToSaveKey.LOCATION_PROVIDER.getName(), ""));
+        if (provider == null) {
+            provider = LocationProvider.CRITERIA;
+        }
+
+        int periodW = preferences.getInt(SettingsToSaveKey.PERIOD_W.getName(), Const.DEFAULT_PERIOD_W);
+        int periodI = preferences.getInt(SettingsToSaveKey.PERIOD_I.getName(), Const.DEFAULT_PERIOD_I);
+        int periodM = preferences.getInt(SettingsToSaveKey.PERIOD_M.getName(), Const.DEFAULT_PERIOD_M);
+        int accuracy = preferences.getInt(SettingsToSaveKey.ACCURACY.getName(), Const.DEFAULT_ACCURACY);
+
+        return new LocationSettings(mech, provider, periodW, periodI, periodM, accuracy);
+    }
+
+    /**
+     * Writes all six fields that getLocationSettings reads. Mechanism and provider are stored by
+     * getName so that parse can read them back. settings, its mechanism and its provider must be
+     * non-null, since methods are called on each of them.
+     */
+    public static void saveLocationSettings(Context context, LocationSettings settings) {
+        AppPreferences preferences = getInstance(context);
+
+        preferences.put(SettingsToSaveKey.LOCATION_MECH.getName(), settings.getMechanism().getName());
+        preferences.put(SettingsToSaveKey.LOCATION_PROVIDER.getName(), settings.getProvider().getName());
+        preferences.put(SettingsToSaveKey.PERIOD_W.getName(), settings.getPeriodW());
+        preferences.put(SettingsToSaveKey.PERIOD_I.getName(), settings.getPeriodI());
+        preferences.put(SettingsToSaveKey.PERIOD_M.getName(), settings.getPeriodM());
+        preferences.put(SettingsToSaveKey.ACCURACY.getName(), settings.getAccuracy());
+    }
+
+    @Nullable
+    public static Location getLastLocationToSend(Context context) {
+        return readLocation(getInstance(context), LAST_LATITUDE_TO_SEND, LAST_LONGITUDE_TO_SEND,
+                LAST_LOCATION_ACCURACY_TO_SEND, LAST_LOCATION_TIME_TO_SEND);
+    }
+
     public static void setLastLocationToSend(Context context, @Nullable Location location) {
         AppPreferences preferences = getInstance(context);
         // Removing all four keys makes getLastLocationToSend return null until a new location is
@@ -219,12 +239,8 @@
             preferences.remove(LAST_LOCATION_ACCURACY_TO_SEND);
             preferences.remove(LAST_LOCATION_TIME_TO_SEND);
         } else {
-            // String.valueOf and Double.parseDouble round-trip a double exactly, so 55.7558 is
-            // read back as 55.7558.
-            preferences.put(LAST_LATITUDE_TO_SEND, String.valueOf(location.getLatitude()));
-            preferences.put(LAST_LONGITUDE_TO_SEND, String.valueOf(location.getLongitude()));
-            preferences.put(LAST_LOCATION_ACCURACY_TO_SEND, location.getAccuracy());
-            preferences.put(LAST_LOCATION_TIME_TO_SEND, location.getTime());
+            writeLocation(preferences, location, LAST_LATITUDE_TO_SEND, LAST_LONGITUDE_TO_SEND,
+                    LAST_LOCATION_ACCURACY_TO_SEND, LAST_LOCATION_TIME_TO_SEND);
         }
     }
 
@@ -233,39 +249,16 @@
      */
     @Nullable
     public static Location getLastKnownLocation(Context context) {
-        AppPreferences preferences = getInstance(context);
-        String latitudeS = preferences.getString(LAST_KNOWN_LATITUDE, null);
-        String longitudeS = preferences.getString(LAST_KNOWN_LONGITUDE, null);
-        float accuracy = preferences.getFloat(LAST_KNOWN_LOCATION_ACCURACY, 0);
-        long time = preferences.getLong(LAST_KNOWN_LOCATION_TIME, 0);
-
-        if (!TextUtils.isEmpty(latitudeS) && !TextUtils.isEmpty(longitudeS)) {
-            try {
-                double latitude = Double.parseDouble(latitudeS);
-                double longitude = Double.parseDouble(longitudeS);
-
-                Location location = new Location("fused");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setAccuracy(accuracy);
-                location.setTime(time);
-                return location;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readLocation(getInstance(context), LAST_KNOWN_LATITUDE, LAST_KNOWN_LONGITUDE,
+                LAST_KNOWN_LOCATION_ACCURACY, LAST_KNOWN_LOCATION_TIME);
     }
 
     /**
      * The location must be non-null; it replaces all four last-known values at once.
      */
     public static void setLastKnownLocation(Context context, @NotNull Location location) {
-        AppPreferences preferences = getInstance(context);
-        preferences.put(LAST_KNOWN_LATITUDE, String.valueOf(location.getLatitude()));
-        preferences.put(LAST_KNOWN_LONGITUDE, String.valueOf(location.getLongitude()));
-        preferences.put(LAST_KNOWN_LOCATION_ACCURACY, location.getAccuracy());
-        preferences.put(LAST_KNOWN_LOCATION_TIME, location.getTime());
+        writeLocation(getInstance(context), location, LAST_KNOWN_LATITUDE, LAST_KNOWN_LONGITUDE,
+                LAST_KNOWN_LOCATION_ACCURACY, LAST_KNOWN_LOCATION_TIME);
     }
 
     public static boolean isInFence(Context context) {
